Camera search on the map sends a request for every character from the third onwards and draws whatever comes back, in whatever order. A slow reply for an earlier text can replace newer results, or bring old results back after the search is cleared or closed, a group is ticked or the page is left.

Send one request once typing pauses, and ignore replies and error toasts from outdated searches. Text under three characters, a group tick or leaving the page should end the search. When the city changes or its cameras finish loading, repeat the search still in force.

The search field reports every change of its text, and the present handler turns each change of more than two characters directly into a call to searchCamera. Nothing sits between the keyboard and the network, so the number of requests follows the number of keystrokes and not the number of things the user wants to find.

The worse half is what happens to the answers. onSuccess builds a new SetMarkAsync from its list and executes it, and it never asks whether the phrase it was sent for is still the one in the field. Replies are drawn in the order they arrive. Nothing here orders them, so a slow answer to a short, broad phrase can land after the answer to the longer one and win.

Take someone typing "Lenina". Under the present lines "L" and "Le" send nothing, and "Len", "Leni", "Lenin" and "Lenina" send four requests. If the reply for "Len" is the last to come back, the map ends up with the markers for "Len" while the field reads "Lenina". With the new lines, and gaps between keys shorter than 400 milliseconds, the only request is for "Lenina", because each keystroke clears the delayed search set up by the one before.

The delay alone does not solve it. A user who pauses at "Len", gets a request sent and then carries on typing still has two searches in flight. So I want two things together: a short quiet time before sending, and a way to tell an outdated reply from a current one. A counter does the second job. Every request takes the next number and keeps it, and a reply is used only if its number is still the latest.

With numbers: suppose the counter stands at 0 and "Lenina" is typed without a pause. Six text changes each call cancelSearch, so the counter reaches 6, and the request that finally goes out takes 7. If the user then adds a space and "5" before the answer arrives, the counter moves to 9, and the reply holding 7 is dropped. The request for the longer phrase takes 10 and is the one that gets drawn.

I could compare phrases instead of numbers, but that is weaker. The same phrase can be searched twice against two different city indexes, and a reply computed for the previous city would then look current. A number separates those two cases and also covers the field being closed, where there is no phrase to compare against at all.

The counter is safe only if it is read and changed on one thread. The comment in the group load says its callback may run off the main thread, and I assume the same may be true of the camera search. So both outcomes are posted to the main looper, and the comparison happens there, next to the text changes that move the counter. The error branch gets the same check, since a toast about a phrase the user has already replaced is only noise.

Ending a search has to be a single operation, because several places need it. Clearing the text and closing the field both put the default markers back today, yet a reply still on its way can paint over them a moment later. Ticking a group has the same problem: setMarks(true) redraws by group and an old search answer can then overwrite it. All of these now go through cancelSearch, which removes whatever is queued, moves the counter on and forgets the phrase.

Short text needs a decision. Today one or two characters leave the markers alone, and I keep that, but they now also end the search before them. If "Len" is typed and quickly cut back to "Le", the present code still shows the results for "Len" when they come. The new code sends nothing if the cut falls within the pause and ignores the reply if it comes later. Whatever was on the map stays there until the text is long enough again or empty.

The city choice shows why the phrase should be remembered and not only passed along. At present picking a city refills camerasOfCity and calls setMarks(true), so text left in the field no longer matches the map, and a reply for the old city can still arrive on top. Repeating the phrase in force after the new index is set answers both. It also helps someone who typed before having a city: the toast tells them to pick one, and once they do, their search runs without retyping. That toast now appears after a pause and not on each further keystroke.

The initial load has a matching gap. Its posted block calls setMarks(false) unconditionally, so a search typed while the groups are still loading can be wiped, and it was sent with whatever camerasOfCity held at that moment. Repeating the search straight after the default markers are placed uses the index the load has just filled, and the new number outdates the earlier request. For the same reason searchCamera now reads camerasOfCity when it sends, not when the key was pressed.

Leaving the page and destroying the view also end the search. A delayed request firing for a page no longer on screen would spend traffic and could raise a toast over another page, and a reply after the view is gone has no useful map to draw on. The cost is that a search abandoned this way is not resumed on return, which I accept, since the toolbar is set up again each time the page is shown. The fragment is created with a plain no-argument constructor, so a handler held as an initialised field on the main looper needs nothing from its creator.

There is a limit I leave alone. Once a current reply has started its SetMarkAsync, a later keystroke does not stop that task, just as it does not today. Whether it can be interrupted safely depends on the inherited class, which would have to be checked first. The window is probably small compared with a network round trip, and the next accepted reply starts a fresh task anyway.

Tests should drive the text callback with a controllable main looper and a fake camera search. They should pin one request for a quick "Lenina", none for "Le", and none for "Len" cut back to "Le" inside the pause. Answering two requests in reverse order must draw only the newer list. Replies after clearing, closing, ticking a group or hiding the page must draw nothing and show no toast, and choosing a city with a phrase in force must send that phrase again with the new city's index.

@@ -76,6 +76,27 @@
      * null until a load or city choice fills it.
      */
     private List<String> camerasOfCity;
+    /**
+     * Shortest text that is searched for: "Le" does nothing, "Len" starts a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Quiet time after the last change of the text before the request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Carries the delayed requests and the search replies, so all search state is touched on the
+     * main thread only.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Phrase of the search in force, waiting, sent or already drawn; null when there is none.
+     */
+    private String searchPhrase;
+    /**
+     * Number of the latest search. A reply that carries another number is outdated and is ignored.
+     */
+    private int searchNumber = 0;
     private LocationHelper locationHelper;
     private NAView emptyHolder;
     private View.OnClickListener toolbarClickListener;
@@ -94,6 +115,8 @@
         // When hidden, open marker popups are closed and the map paused so it stops drawing off
         // screen.
         if (!menuVisible) {
+            // A search left behind must not send requests or show errors over another page.
+            cancelSearch();
             if (mMapView != null) {
                 InfoWindow.closeAllInfoWindowsOn(mMapView);
                 mMapView.onPause();
@@ -137,6 +160,9 @@
                     @Override
                     public void run() {
                         setMarks(false); //Выставлям камеры по умалчанию - все по городу
+                        // Text typed while the groups were loading is searched again, now with the
+                        // loaded camera index.
+                        repeatSearch();
                         UtilsUI.showWait(false);
                         showNA(false);
                     }
@@ -251,21 +277,17 @@
                 @Override
                 public void OnTextChanged(String typed) {
                     if (typed == null) return;
-                    // Searches start at three characters: "Le" does nothing, "Len" sends a search;
-                    // text of one or two characters leaves the current markers as they are.
-                    if (typed.length() > 2) {
-                        searchCamera(typed, camerasOfCity);//отправляем поисковый запрос
-                    }
-                    if (typed.isEmpty())
-                        setMarks(false);//сбрасываем к камерам по умалчанию.
+                    onSearchTyped(typed);
                 }
 
                 @Override
                 public void IsVisible(boolean isVisible) {
                     // Closing the search field restores the default markers even if some text was
-                    // still typed.
-                    if (!isVisible)
+                    // still typed, and a late reply must not undo that.
+                    if (!isVisible) {
+                        cancelSearch();
                         setMarks(false);
+                    }
                 }
             }));
         }
@@ -309,26 +331,82 @@
         UtilsUI.setAnimation(zoom_minus, zoom_plus, change_city);//анимация на кнопки
     }
 
-    private void searchCamera(String searchByPhrase, final List<String> distribution) {
+    /**
+     * обработать изменение текста в строке поиска
+     */
+    private void onSearchTyped(final String typed) {
+        // Any change of the text outdates the search before it, whether it is still waiting or
+        // already sent.
+        cancelSearch();
+        if (typed.isEmpty()) {
+            setMarks(false);//сбрасываем к камерам по умалчанию.
+            return;
+        }
+        // Text of one or two characters leaves the current markers as they are.
+        if (typed.length() < MIN_SEARCH_LENGTH) return;
+
+        searchPhrase = typed;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchCamera(typed);//отправляем поисковый запрос
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * завершить текущий поиск, маркеры на карте не меняются
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        // A request already sent cannot be recalled, so its reply is made outdated instead.
+        searchNumber++;
+        searchPhrase = null;
+    }
+
+    /**
+     * повторить текущий поиск по новому списку камер города
+     */
+    private void repeatSearch() {
+        if (searchPhrase == null) return;
+        // Sent at once; a delayed request for the same phrase would only double it.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchCamera(searchPhrase);
+    }
+
+    private void searchCamera(String searchByPhrase) {
         // Search is limited to the chosen city's cameras, so without a city the user is told to
         // pick one and no request is sent.
         if (user.getCity() == null) {
             UtilsUI.CoolToast(getString(R.string.map_set_city_first), 2);
             return;
         }
-        UcamsManager.get().getCameraClass().cameraSearchLocalPublic(searchByPhrase, distribution, new Interfaces.CameraListCallback() {
-            @Override
-            public void onSuccess(List<CameraModel> cameraModels) {
-                // Each result creates a new SetMarkAsync, which replaces the one held in the
-                // shared field, because a task is run once per list here.
-                setMarkAsync = new SetMarkAsync();
-                setMarkAsync.setCameraList(cameraModels, false);
-                setMarkAsync.execute();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                UtilsUI.CoolToast(errorMessage, 2);
+        final int number = ++searchNumber;
+        UcamsManager.get().getCameraClass().cameraSearchLocalPublic(searchByPhrase, camerasOfCity, new Interfaces.CameraListCallback() {
+            @Override
+            public void onSuccess(final List<CameraModel> cameraModels) {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number != searchNumber) return;
+                        // Each result creates a new SetMarkAsync, which replaces the one held in
+                        // the shared field, because a task is run once per list here.
+                        setMarkAsync = new SetMarkAsync();
+                        setMarkAsync.setCameraList(cameraModels, false);
+                        setMarkAsync.execute();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, final String errorMessage) {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == searchNumber)
+                            UtilsUI.CoolToast(errorMessage, 2);
+                    }
+                });
             }
         });
     }
@@ -386,6 +464,8 @@
                                 //вызываем поиск всех камера по городу
                                 camerasOfCity = UcamsManager.get().getCameraClass().getCamerasOfCity(user.getCity());//прогружаетм индексы распределения камер
                                 setMarks(true);
+                                // Text still being searched for applies to the new city as well.
+                                repeatSearch();
                                 //аналитика
                                 Analytics.EventCity(list.get(which));
                             }
@@ -426,6 +506,8 @@
                 // Each tap updates the shared flag and redraws markers at once, so the filter
                 // applies without a confirm button.
                 checkedGroups[which] = isChecked;
+                // The group markers replace the search results, so a late reply must not return.
+                cancelSearch();
                 setMarks(true);
             }
         });
@@ -437,6 +519,8 @@
 
     @Override
     public void onDestroyView() {
+        // No request or reply may reach the map once its view is gone.
+        cancelSearch();
         super.onDestroyView();
     }
 
